Caption translation on a multi selfie can stall without ever reporting an outcome. If the screen that asked goes away while the text is being fetched, that multi selfie never translates again. If a second caller asks during a fetch, it hears only the original text. If the reply comes in a language other than the user's, nobody is told. Every caller still interested should end with success or failure, there should still be one request at a time, and a caller leaving must neither block later attempts nor cost the others their answer.

The weak point is the pending flag in loadTranslate. It goes to true before the request is subscribed, and only two places set it back to false: the last statement of the success callback and the last statement of the error callback. The subscription goes into the caller's CompositeDisposable, and a disposed subscription runs neither callback. So disposing during a fetch leaves isPendingTranslation true for as long as the object lives.

Take a caption "hola" by another user, with "en" as the user's language and no cached translation. The first translate call gives before("hola") and starts the request. The screen closes and its CompositeDisposable is disposed. A later translate on the same object gives before("hola") again, reaches loadTranslate, finds the flag true and returns. The listener hears nothing more, and no request goes out, however often this is repeated.

The second gap is the early return itself. While a request really is running, a second listener is dropped with only before, as the comment on OnTranslateListener admits. The message view builds its own listener and hands translate a CompositeDisposable, so two views bound to the same multi selfie would probably run into this: one shows the translation, the other keeps the original.

The third gap is in the success callback. It stores the reply under the reply's own language id and runs translate again. If the user's language is "en" and the reply carries "fr", the map has no "en" entry, so the nested loadTranslate meets the flag, still true, and returns. The listener has had before twice and neither success nor failure. The same happens if the user's language changes while the request is out.

All three are one fault: a call to translate has no guaranteed end. The narrowest repair would be to clear the flag on disposal and leave the rest. That cures the stuck object, but it keeps the request tied to whoever asked first. If I also queued later listeners, they would lose their answer when the first caller's screen closed. I want the request to belong to everyone who waits for it, not to the caller who happened to start it.

So each waiting call becomes a small Disposable, TranslateWaiter, holding its listener and its CompositeDisposable. That object, rather than the network subscription, goes into the caller's composite. Disposing it takes that one caller off the waiting list. When the list becomes empty, stopWaiting disposes the request and sets the flag to false. A lone caller who disposes therefore still cancels the request as today, but the next translate can start a fresh one.

Letting every caller start its own request would be simpler, but it throws away the rule the flag exists for, that repeated translate calls don't start parallel requests. I keep that rule. In the two-view case the new lines send one request; if the first view goes away the second is still on the list, the request carries on, and the second view gets its success.

Registration order matters. The waiter joins the list first and the composite second, because add on an already disposed CompositeDisposable returns false and disposes what it is given. That disposal finds the waiter on the list and removes it, and loadTranslate returns without sending anything. Under the present lines the same call subscribes, is disposed at once and leaves the flag stuck. A composite that is cleared rather than disposed also works, since clearing disposes its members too, and I don't have to inspect the composite's own state.

When a reply arrives, finishTranslate detaches the waiting list and resets the flag before it calls anyone. This is deliberate. A listener may call translate again from inside failure; if the flag were still true, that call would join the list being served and get the same error at once, possibly without end. With the state cleared first, it starts a new request. Detaching the list also means a listener that disposes things during the loop cannot modify the list I am iterating over. The comment on the flag has to say that it is already false when listeners are called.

Each waiter is checked for disposal right before its turn, because an earlier listener may have disposed the composite it shares. It is also removed from its composite with delete, so finished waiters don't pile up in a long-lived one. For success I still go through translate rather than calling success directly. That keeps the second before call listeners get today and reads the text from the map as it does now.

For a reply without the user's language I report failure with an IllegalStateException naming the language, "No translation for language en" in the example above. Fetching again would be the other option, but a server that keeps answering "fr" would then be asked forever. The reply is still stored under its own language id. The test for a usable entry is the containsKey check translate already makes, moved into hasUserTranslation so that both places agree. An entry whose text is null still counts as present, as it does today.

The waiting list and the request handle are new fields on a Gson-mapped class, so both are transient, which Gson skips by default. I create the list on first use, the way addTranslation creates its map, so nothing depends on how an instance came to exist. I leave the public flag as it is, name and mapping included, since other code may read it. None of this is synchronised: replies arrive on the main thread, and translate and disposal probably happen there too, which is worth checking at the call sites.

One limit remains. If a listener throws from success, those behind it in the same round are not served. Catching exceptions on behalf of listeners would hide bugs in them, so I don't. Callers will notice that a listener which used to be silently dropped now gets its outcome, so a view that calls translate twice during one fetch gets success twice, with the same text as long as nothing else changes.

Tests should pin down the ends. Dispose during a fetch, translate again, and expect a second request and a success. Let two listeners with separate composites wait on one request, dispose the first, and expect only the second to hear success. Answer "fr" to an "en" user and expect exactly one failure and a flag that is false. Pass an already disposed composite and expect before alone with no request. Finally, let a listener call translate from failure and expect one new request rather than a loop.

@@ -4,13 +4,16 @@
  * has id 0, or upload a new request to several friends at once. The part lookups compare each
  * part's user id with the logged-in user's id. Caption translation runs in a loop: translate
  * either answers from the translations map or calls loadTranslate. loadTranslate fetches the text
- * on an io thread, stores it through addTranslation on the main thread and runs translate again.
- * isPendingTranslation stops a second fetch from starting while one is in flight.
+ * on an io thread, stores it through addTranslation on the main thread and runs translate again for
+ * every caller still waiting. isPendingTranslation stops a second fetch from starting while one is
+ * in flight. A caller that disposes its CompositeDisposable stops waiting, and the fetch itself is
+ * cancelled once nobody waits for it.
  */
 package com.soltalio.data;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import android.util.Log;
 import android.content.Context;
@@ -36,7 +39,9 @@
 public class MultiSelfie extends Data {
     /**
      * translate calls before with the untranslated text first, then success or failure once the
-     * text is known. If a fetch is already in flight, that listener gets only before.
+     * text is known or cannot be had. This also holds for a listener that joins a fetch already in
+     * flight. After a fetch, before comes once more ahead of success. A listener whose
+     * CompositeDisposable is disposed or cleared while it waits gets no further call.
      */
     public interface OnTranslateListener {
         void before(final String original);
@@ -46,6 +51,34 @@
         void failure(final Throwable throwable);
     }
 
+    /**
+     * One translate call that waits for the running request. It is what the caller's
+     * CompositeDisposable holds, so disposing that takes only this caller out of the wait.
+     */
+    private class TranslateWaiter implements Disposable {
+        private final OnTranslateListener listener;
+        private final CompositeDisposable compositeSubscription;
+        private boolean disposed;
+
+        private TranslateWaiter(OnTranslateListener listener, CompositeDisposable compositeSubscription) {
+            this.listener = listener;
+            this.compositeSubscription = compositeSubscription;
+        }
+
+        @Override
+        public void dispose() {
+            if (!disposed) {
+                disposed = true;
+                stopWaiting(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
     @SerializedName("id")
     public int id;
 
@@ -74,39 +107,104 @@
     public Image draftImage;
 
     /**
-     * True from the start of a translation request until its success or error callback has
-     * finished, so repeated translate calls don't start parallel requests.
+     * True from the start of a translation request until it is answered or cancelled, so repeated
+     * translate calls don't start parallel requests. It is already false when the listeners hear
+     * the outcome.
      */
     public boolean isPendingTranslation;
 
     /**
-     * Returns without any listener call when a request is pending. Otherwise the request is added
-     * to the caller's CompositeDisposable, so disposing it also cancels the translation.
+     * The callers waiting for the running request, in call order. Created on first use, and
+     * transient so that Gson leaves it out.
+     */
+    private transient List<TranslateWaiter> translateWaiters;
+
+    private transient Disposable translateRequest;
+
+    /**
+     * Lets the caller wait for the pending request, or starts one when there is none. The request
+     * belongs to all waiting callers: it is cancelled only when the last of them is disposed.
      */
     private void loadTranslate(final OnTranslateListener listener, final CompositeDisposable compositeSubscription) {
-        if (isPendingTranslation) {
+        final TranslateWaiter waiter = new TranslateWaiter(listener, compositeSubscription);
+        if (translateWaiters == null) {
+            translateWaiters = new ArrayList<>();
+        }
+        translateWaiters.add(waiter);
+
+        // A CompositeDisposable that is already disposed refuses the waiter and disposes it, which
+        // takes it off the list again.
+        if (!compositeSubscription.add(waiter) || isPendingTranslation) {
             return;
         }
 
         isPendingTranslation = true;
 
-        compositeSubscription.add(MainApplication.API.multiSelfieTranslate(
+        translateRequest = MainApplication.API.multiSelfieTranslate(
                 id,
                 LanguageUtility.getUserLanguageId()
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 multiSelfieTranslation -> {
                     addTranslation(multiSelfieTranslation);
-                    // Re-running translate reads the entry just stored, and listener.before fires
-                    // a second time. The flag is cleared only after this call, so if the map still
-                    // lacks the user's language, the nested loadTranslate returns at once instead
-                    // of fetching again.
-                    translate(listener, compositeSubscription);
-                    isPendingTranslation = false;
+                    if (hasUserTranslation()) {
+                        finishTranslate(null);
+                    } else {
+                        // The reply is in another language. Fetching again could go on forever, so
+                        // this counts as a failure.
+                        finishTranslate(new IllegalStateException(
+                                "No translation for language " + LanguageUtility.getUserLanguageId()));
+                    }
                 }, t -> {
-                    listener.failure(t);
+                    finishTranslate(t);
                     Log.e(Data.TAG, "Error in multiSelfieTranslate", t);
-                    isPendingTranslation = false;
-                }));
+                });
+    }
+
+    /**
+     * Ends the request for every waiting caller: failure with throwable, or success when throwable
+     * is null. The state is reset first, so a listener that calls translate again starts a new
+     * request instead of joining the one that has just ended.
+     */
+    private void finishTranslate(final Throwable throwable) {
+        final List<TranslateWaiter> waiters = translateWaiters;
+        translateWaiters = null;
+        translateRequest = null;
+        isPendingTranslation = false;
+
+        if (waiters == null) {
+            return;
+        }
+
+        for (TranslateWaiter waiter : waiters) {
+            // An earlier listener may have disposed this one's CompositeDisposable.
+            if (waiter.isDisposed()) {
+                continue;
+            }
+
+            waiter.compositeSubscription.delete(waiter);
+            if (throwable == null) {
+                // Re-running translate reads the entry just stored, and listener.before fires a
+                // second time.
+                translate(waiter.listener, waiter.compositeSubscription);
+            } else {
+                waiter.listener.failure(throwable);
+            }
+        }
+    }
+
+    /**
+     * Takes a disposed caller off the list and cancels the request when it was the last one.
+     */
+    private void stopWaiting(final TranslateWaiter waiter) {
+        if (translateWaiters == null || !translateWaiters.remove(waiter) || !translateWaiters.isEmpty()) {
+            return;
+        }
+
+        isPendingTranslation = false;
+        if (translateRequest != null) {
+            translateRequest.dispose();
+            translateRequest = null;
+        }
     }
 
     /**
@@ -276,6 +374,13 @@
     }
 
     /**
+     * True when the translations map has an entry for the user's language.
+     */
+    private boolean hasUserTranslation() {
+        return translations != null && translations.containsKey(LanguageUtility.getUserLanguageId());
+    }
+
+    /**
      * The same path or URL is used for all three Image arguments.
      */
     public void setDraftImage(String url) {
@@ -323,7 +428,7 @@
         if (LanguageUtility.isTranslatableLanguageId(languageId) &&
                 !TextUtility.isTextEmpty(text) &&
                 !AppUtility.isLoginUser(user)) {
-            if (translations != null && translations.containsKey(LanguageUtility.getUserLanguageId())) {
+            if (hasUserTranslation()) {
                 listener.success(translations.get(LanguageUtility.getUserLanguageId()));
             } else {
                 loadTranslate(listener, compositeSubscription);
